The keyboard theme preference is turned into a theme by looking up a public field of that name on the keyboard view. That lookup also finds fields the view inherits from the platform, such as View's int constants. A stored name like "VISIBLE" then crashes every start of input instead of quietly falling back. Any name that does not denote a theme should give the stock drawing, just like an unknown name does.

Each time input starts, onStartInputView reads the keyboard_theme preference and, unless it is missing or "none", calls TKKeyboardView.class.getField(name).get(null) and casts the result to TKKeyboardView.Theme. The only safety net is the catch of ReflectiveOperationException. That covers a name with no matching field, because getField throws NoSuchFieldException. But getField is not limited to the fields TKKeyboardView declares. It searches every public field, including those inherited from KeyboardView and View, and the platform View class has many public static int constants.

So a stored value of "VISIBLE" passes the lookup and get(null) returns an Integer of 0. The cast then throws ClassCastException, which the catch does not cover. onStartInputView fails every time the keyboard is shown, and since the preference is persistent this does not go away on its own. A public instance field would fail differently: get(null) would throw NullPointerException, also uncaught.

I could widen the catch to RuntimeException, but that would also hide real faults in setTheme or invalidateAllKeys further down. Instead I keep the field lookup and add a check on what it finds. The field must be static, otherwise it is never read. The value read from it must be an instance of TKKeyboardView.Theme, and only then is it used. I check the value with instanceof rather than comparing the field's declared type, so a theme held in a field typed more broadly still works. Anything else leaves theme null, which is exactly what an unknown name or "none" already gives, so setTheme(null) and the redraw that follow stay as they are.

This needs java.lang.reflect.Field and java.lang.reflect.Modifier imported. The existing comment claims the code reads a public static field, which is no longer the whole story, so I rewrite it to explain the inherited fields and the fallback. A static Theme field whose value is null still yields null, the same as today. "orange" still yields TKKeyboardView.orange, as the settings test expects, and TKStart, which stores whatever theme name it is given, still works for every real theme.

For example, with "orange" stored, both the present and the new lines set the orange theme. With "VISIBLE" stored, the present lines throw ClassCastException out of onStartInputView. The new lines read 0, see it is not a Theme and call setTheme(null). A test should store "VISIBLE" (or another inherited View constant), run onCreateInputView and onStartInputView, and check that no exception escapes and the view is left with the stock drawing. It should also keep the check that "orange" still resolves.

@@ -16,6 +16,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 /**
@@ -73,10 +75,20 @@
         TKKeyboardView.Theme theme = null;
         if (name != null && !name.equals("none")) {
             try {
-                // Reads a public static field by name, so "orange" gives TKKeyboardView.orange, as
-                // the settings test checks; a name with no such field throws a
+                // Finds a public field by name, so "orange" gives TKKeyboardView.orange, as the
+                // settings test checks; a name with no such field throws a
                 // ReflectiveOperationException and keeps the stock drawing.
-                theme = (TKKeyboardView.Theme) TKKeyboardView.class.getField(name).get(null);
+                Field field = TKKeyboardView.class.getField(name);
+                // getField also finds public fields inherited from View, such as its int
+                // constants, so a name like "VISIBLE" resolves too. Only a static field holding a
+                // Theme names a theme; anything else keeps the stock drawing instead of failing
+                // the cast or reading an instance field without an object.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    Object value = field.get(null);
+                    if (value instanceof TKKeyboardView.Theme) {
+                        theme = (TKKeyboardView.Theme) value;
+                    }
+                }
             } catch (ReflectiveOperationException e) {
                 // an unknown name: the stock drawing
             }
